When the report sheet opens, a reason can already look selected in the grid because an earlier sheet tapped it. The sheet does not treat it as selected, so pressing submit asks the user to pick a reason. The grid should open with nothing highlighted, so what the user sees always matches what submit will send.

The grid is filled from the list that `AccountManager.getReportReasons()` returns, and `setFlowAdapter` hands that list straight to the adapter. The click handler then marks the tapped item by calling `setSelect` on those same `DataBean` objects. Nothing ever clears the flags when a new sheet is built. If the account manager returns its stored list rather than a fresh copy, which is probably the case, the flags outlive the sheet that set them. The next sheet renders with the old item highlighted. Meanwhile `selectMsg` starts as "" and `isOtherReason` starts false. The highlight and the dialog's state no longer agree.

Take a concrete case. A user opens the sheet, taps the item whose name contains "其他理由", types a reason and submits. Later they open a new sheet to report something else. That item is still highlighted, but the free-text field is not shown, because only the empty-list branch or a tap makes it visible. `isOtherReason` is false and `selectMsg` is "". Pressing submit right away shows the toast "请选择举报理由", although the grid suggests a choice was made. The same mismatch happens with an ordinary reason. The user sees reason A highlighted, yet submit refuses it until A is tapped again. With the new lines, the flags are cleared before the list reaches the adapter. The sheet opens with no highlight, which matches the empty `selectMsg`, and the same submit press gives the same toast for a reason the user can now see.

One alternative is to restore the dialog's state from whatever flag is already set: look for the flagged bean and seed `selectMsg` and `isOtherReason` from it. I don't want that. It would carry one report's choice into an unrelated report, and it would need a getter for the flag that this class does not call today. Another option is copying the list so the shared beans are never touched. That means building new `DataBean` instances, whose constructor I would only be guessing at. Clearing the flags is the smallest change that fits the field comment on `selectMsg`, which says it stays empty until an item is tapped.

The click handler already has exactly this clearing loop before it marks the tapped item. I'll move the loop into one private helper and call it in both places, at the start of `setFlowAdapter` and in the handler. That way the two cannot drift apart. The handler's comment about clearing every flag before setting the tapped one stays true. The empty-list branch never reaches `setFlowAdapter`, so it is unaffected. Submit, close and the listener contract do not change. The call in the examples still compiles, and a listener still receives the same string.

A test should set the select flag on one entry of `AccountManager.getReportReasons()`, build a new dialog and check that no entry is flagged afterwards, reading it probably through the bean's getter. It should also check that pressing submit without tapping still shows the choose-a-reason toast and does not call the listener. A second case should tap two different items in turn and check that only the last one stays flagged.

@@ -114,6 +114,9 @@
      * 流式布局adapter设置
      */
     private void setFlowAdapter(List<ReportReasonListBean.DataBean> reasons) {
+        // The reasons come from AccountManager and may keep flags from an earlier dialog. Start
+        // with nothing highlighted so the grid matches the empty selectMsg and isOtherReason.
+        clearSelection(reasons);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         mFlowLayout.setLayoutManager(gridLayoutManager);
         ReportAdapter adapter = new ReportAdapter(R.layout.item_flowlayout_bg_report);
@@ -124,9 +127,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Clearing every flag before setting the tapped one leaves exactly one reason
                 // selected, and notifyDataSetChanged then redraws all the items.
-                for (int i = 0; i < reasons.size(); i++) {
-                    reasons.get(i).setSelect(false);
-                }
+                clearSelection(reasons);
                 reasons.get(position).setSelect(true);
                 adapter.notifyDataSetChanged();
                 // Picking the item whose name contains the other-reason text switches to free text
@@ -143,6 +144,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the selected flag of every reason, so at most one item is highlighted once the
+     * caller marks its choice and none is highlighted when the grid is first shown.
+     */
+    private void clearSelection(List<ReportReasonListBean.DataBean> reasons) {
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setSelect(false);
+        }
     }
 
     @Override
